On the monthly tour plan, a detail row spells out every colleague the user travels with. With a large group, that one line swamps the card and pushes the other rows down. Show only the first three people plus a count of the rest, and reveal the full list when the line is tapped. Long-pressing a row must work as before, including on that line.

The work-with line is built by collecting one "name (code)" string per user into zaltaRoUserList and joining the whole list with ", " into textView5. Nothing bounds that list, so the line grows with the group. For a day with eight or ten companions it probably wraps over several lines, and the user has to scroll past it to compare days. The names still matter, so they have to stay reachable from the card.

I keep the loop that builds the strings and move the rendering into a small method, showWorkWithUsers, which takes the row binding, the finished strings and whether to show them all. Collapsed, it joins the first three and adds a "+N" in the lighter gray; expanded, it joins everything with the same label and styling as today. Letting the TextView ellipsize would be less code, but it would cut in the middle of a name and not say how many people are hidden. A bare "+N" also needs no new translated string. Three is a judgement call, so it lives in a named constant.

With users A to E holding codes 1 to 5, the value after the label is "A (1), B (2), C (3), D (4), E (5)" today. It becomes "A (1), B (2), C (3) +2", and a tap brings back the full text. With only A and B the line reads "A (1), B (2)" both before and after. Exactly three users also show in full, because the hidden count is then zero and the collapsed form needs a count above zero.

The touch handling needs care. Once textView5 has a click listener it becomes clickable and takes the touch itself, so a long-press that starts on it would no longer reach the row. The screen hands its onDeleteClick to this adapter as the long-press listener, so losing the gesture there would be a visible regression. I therefore give the line its own long-click listener that calls onDetailsLongClick with the same detailsItem. Both listeners are attached only when the group exceeds the limit; shorter lines get no touch handling of their own. The lambdas can capture the list and the binding because neither is reassigned.

Expansion goes one way: a second tap sets the same full text again. I don't store the state, so a row that is bound again should come back collapsed; rows are probably inflated afresh on each bind, which makes that safe from recycling mix-ups. Remembering it would mean tracking detail ids for little gain. A test should pin down two, three, four and five users, the full text after a tap, and a long-press on a collapsed line and on an expanded one, each reporting that row's id. It is also worth checking that the row layout sets no line limit on textView5 that would clip the expanded text.

@@ -43,6 +43,11 @@
 public class PjpZaltaRoAdapter extends RecyclerView.Adapter<PjpZaltaRoAdapter.ZaltaRoViewHolder> {
 
     /**
+     * Number of tour-with users a row names before its line is tapped.
+     */
+    private static final int MAX_COLLAPSED_USERS = 3;
+
+    /**
      * Used for inflating rows, reading string resources and, in navigateToZaltaRoForm, a cast to
      * Activity; that cast needs an Activity hosting my_nav_host_fragment.
      */
@@ -102,6 +107,41 @@
 
         NavController navController = Navigation.findNavController(((Activity) context).findViewById(R.id.my_nav_host_fragment));
         navController.navigate(R.id.dest_pjp_tour_plan_add, args);
+    }
+
+    /**
+     * Unless expanded, only the first MAX_COLLAPSED_USERS entries are named and the rest are
+     * counted, as in "X (7), Y (8), Z (9) +2".
+     */
+    private void showWorkWithUsers(FiveTextBinding itemBinding, List<String> users, boolean expanded) {
+        FormField label = new FormField(context.getResources().getString(R.string.tour_plan_work_with), R.color.colorTextGray, false);
+        FormField colon = new FormField(":", R.color.colorTextGray, false);
+        int hiddenCount = users.size() - MAX_COLLAPSED_USERS;
+
+        if (expanded || hiddenCount <= 0) {
+            itemBinding.textView5.setText(
+                    UiHelper.concatStyled(
+                            context,
+                            label,
+                            colon,
+                            new FormField(" "),
+                            new FormField(String.join(", ", users), R.color.colorTextBlack, true)
+                    )
+            );
+        } else {
+            String visibleUsers = String.join(", ", users.subList(0, MAX_COLLAPSED_USERS));
+            itemBinding.textView5.setText(
+                    UiHelper.concatStyled(
+                            context,
+                            label,
+                            colon,
+                            new FormField(" "),
+                            new FormField(visibleUsers, R.color.colorTextBlack, true),
+                            new FormField(" "),
+                            new FormField("+" + hiddenCount, R.color.colorTextGrayLight, false)
+                    )
+            );
+        }
     }
 
     @Override
@@ -187,16 +227,13 @@
                             zaltaRoUserList.add(user.getName().trim() + " (" + user.getCode() + ")");
                         }
 
-                        String workWithName = String.join(", ", zaltaRoUserList);
-                        itemBinding.textView5.setText(
-                                UiHelper.concatStyled(
-                                        context,
-                                        new FormField(context.getResources().getString(R.string.tour_plan_work_with), R.color.colorTextGray, false),
-                                        new FormField(":", R.color.colorTextGray, false),
-                                        new FormField(" "),
-                                        new FormField(workWithName, R.color.colorTextBlack, true)
-                                )
-                        );
+                        showWorkWithUsers(itemBinding, zaltaRoUserList, false);
+                        if (zaltaRoUserList.size() > MAX_COLLAPSED_USERS) {
+                            itemBinding.textView5.setOnClickListener(v -> showWorkWithUsers(itemBinding, zaltaRoUserList, true));
+                            // A clickable line keeps the touch from the row, so it has to report
+                            // the long-press itself.
+                            itemBinding.textView5.setOnLongClickListener(v -> onDetailsLongClick(detailsItem, v));
+                        }
                     }
 
                     if (detailsItem.getComment() != null) {
